A workitem node whose attribute part carries a bracketed condition of its own, such as "/workitem[0]/packages[1]/name", is split in the wrong place today. The text up to the last "]/" is taken as the workitem condition, so the index is lost in a longer string and the attribute name shrinks to its last segment. The workitem condition should end at the bracket that really closes it, and the attribute name should keep everything after that. Brackets inside quoted text must not count. Nodes whose brackets or quotes do not pair up should keep today's split.

The split between condition and attribute name comes entirely from the `workitem` pattern. Its first group is a greedy `(.*)` followed by `\\]/`, so the regex engine runs to the end and backs up to the last "]/" it can find. The comment above the pattern already admits the consequence: an attribute name containing "]/" is cut into the condition. With one bracket pair in the text this does no harm, because the last "]/" is also the only one.

It goes wrong as soon as the attribute part has a bracketed step followed by a slash. For "/workitem[0]/packages[1]/name" the present lines set `condition` to "0]/packages[1" and `attributeName` to "name". The caller asked for something under the first workitem, but the index is buried in a string that most likely no longer passes as an index, so the node probably becomes expression type with an expression nobody wrote. Nothing in the split itself complains, which makes the mistake hard to trace.

The tempting small fix is a reluctant first group, `(.*?)`, so that the first "]/" wins. That repairs the example but breaks something the greedy form gets right. In "/workitem[path='x]/y']/name" the first "]/" sits inside a quoted literal, and a reluctant group would give the condition "path='x" and the attribute "y']/name". The greedy group gives "path='x]/y'" and "name", which is correct. Neither end of the text is the right place to look in general.

What decides the question is which bracket closes the one opened by "/workitem[", and that means counting nesting while stepping over quotes. Java regular expressions have no recursion, so a pattern could only cover a fixed depth and would be unpleasant to read. A short character scan says the same thing plainly, so I put it in a private method, `findConditionEnd`, next to the method that needs it.

I keep the pattern itself as it stands. It still decides whether the text is a workitem node at all and where the node text starts and stops, including how `.` and `$` treat line ends. If I replaced it with hand-written searching, I could easily start accepting or rejecting texts differently by accident. The scan therefore runs only from `m.start(1)` to `m.end(2)`, inside a match that has already been found, and it only chooses between positions within that range.

The scan starts at depth one, since the opening bracket is already consumed. An opening bracket raises the depth, a closing one lowers it, and the first time it reaches zero that position is remembered as the candidate. A single or double quote suspends counting until the same character appears again. For "/workitem[0]/packages[1]/name" the candidate is the bracket right after "0", the second pair opens and closes cleanly, and the result is "0" and "packages[1]/name".

I do not stop at the candidate, because some texts are ambiguous and have a meaning today. Take "/workitem[a]/b]/name": the present split yields "a]/b" and "name", and an unquoted bracket in a condition may well be what someone wrote. Stopping early would turn this into "a" and "b]/name". By reading on, the scan meets a closing bracket with nothing open, concludes that pairing tells it nothing reliable, and returns the end of group one, which is exactly the present split.

The same fallback covers an unclosed quote. In "/workitem[title=it's]/name" the apostrophe opens a literal that never ends, so no bracket after it counts and the depth never gets back to zero. The method then returns the last "]/", giving "title=it's" and "name" as now. A candidate not directly followed by a slash is treated likewise: "/workitem[0]x[1]/name" keeps the condition "0]x[1". So the new split only takes over when the whole text pairs up and the closing bracket really is followed by "/".

There is one limit I accept. An attribute name with a lone unpaired bracket, as in "/workitem[0]/a]/b", still gets the condition "0]/a" and the name "b". It has the same shape as the ambiguous condition above, and no rule that looks only at the text can tell them apart. I would rather leave that case alone than guess, and the comment on the pattern should point at the method that settles the split instead of describing the old weakness.

Callers will notice two things. `getAttributeName` can now return text with brackets and slashes in it, so it gets a short description saying so. And a node that used to be classified by the overlong condition will now be classified by the real one, so an index node is likely to be recognised as such. `DocbaseUtils` reads the type flags first and then hands the attribute name to its data extractor; whether that extractor resolves a bracketed path still has to be checked. `ProcessDataNode` passes in a group from its own match, and that group must carry the full text for this to matter.

The signatures are untouched, and the constructor still takes the same string. The attribute name is taken from two characters past the chosen bracket up to `m.end(2)`, not to the end of the string, so a trailing line end that `$` tolerates stays outside the name as it does with group two.

A test should pin the pair of results for each shape: the bracketed attribute giving "packages[1]/name", the quoted "]/" giving "path='x]/y'" as the condition, and the unbalanced and unclosed-quote texts keeping the last "]/". Since the condition has no getter in the lines I am touching, the attribute name is the handiest thing to assert, with `isIndexType` and `getIndex` added for the "0" example. A nested pair within the condition, such as "/workitem[a[1]/b]/name", belongs there too and should still give "name".

@@ -7,7 +7,8 @@
 
 /**
  * Java class for representing Workitem type datanode of Execution data data.
- * This class captures a workitemnode of form "/workitem[<indexnode>]/<attrname>"
+ * This class captures a workitemnode of form "/workitem[<indexnode>]/<attrname>", where
+ * <attrname> may carry bracketed conditions of its own, as in "/workitem[0]/packages[1]/name".
  */
 public class WorkItemNode {
 
@@ -30,28 +31,40 @@
     setWorkItemNode(workitemNode);
   }
 
+  /**
+   * Everything after the "]/" that ends the workitem condition, including any bracketed
+   * conditions that belong to the attribute part itself.
+   */
   public String getAttributeName() {
     return this.attributeName;
   }
 
   /**
-   * Greedy groups take the last "]/" as the split, so an attribute name containing "]/" would be
-   * cut into the condition.
+   * Recognises a workitem node and bounds its text. The greedy groups split at the last "]/",
+   * which is only the fallback; findConditionEnd settles where the condition really ends.
    */
   private static final Pattern workitem = Pattern.compile(
       "/workitem\\[(.*)\\]/(.*)$");
 
+  /** Text that separates the workitem condition from the attribute name. */
+  private static final String CONDITION_END = "]/";
+
+  /** Marks that the scan for the condition end is outside of a quoted literal. */
+  private static final char NO_QUOTE = '\0';
+
   /**
    * Create a WorkItemNode instance from the passed in Node value. The nodevalue
    * is unmarshalled and the type of work item node (expression type or index type) is determined
-   * based on the condition in the nodevalue.
+   * based on the condition in the nodevalue. The condition ends at the bracket that closes it,
+   * so brackets in the attribute part stay with the attribute name.
    * @param nodeValue : work node string.
    */
   private void setWorkItemNode(String nodeValue) {
 
     Matcher m;
     if ((m = workitem.matcher(nodeValue)).find()) {
-      this.condition = m.group(1);
+      int conditionEnd = findConditionEnd(nodeValue, m);
+      this.condition = nodeValue.substring(m.start(1), conditionEnd);
 
       // An index condition fills index, last and all flags and leaves expression null; otherwise
       // only expression is set, so callers must check the type flags before reading either.
@@ -66,7 +79,8 @@
             this.condition));
         isExpressionType = true;
       }
-      this.attributeName = m.group(2);
+      this.attributeName = nodeValue.substring(
+          conditionEnd + CONDITION_END.length(), m.end(2));
 
     }
     else {
@@ -75,6 +89,52 @@
       throw new IllegalArgumentException("Node Value not of type WorkItem: "
           + nodeValue);
     }
+  }
+
+  /**
+   * Find the bracket that closes the workitem condition. Nested brackets are counted and
+   * brackets inside quoted literals are ignored. If the brackets or quotes of the node do not
+   * pair up, or the closing bracket is not followed by "/", the last "]/" is used instead.
+   * @param nodeValue : work node string.
+   * @param m : matcher of the workitem pattern, positioned on its match in nodeValue.
+   * @return position of the closing bracket in nodeValue.
+   */
+  private static int findConditionEnd(String nodeValue, Matcher m) {
+    int lastEnd = m.end(1);
+    int conditionEnd = -1;
+    // The bracket of "/workitem[" is already open where the scan starts.
+    int depth = 1;
+    char quote = NO_QUOTE;
+
+    for (int i = m.start(1); i < m.end(2); i++) {
+      char c = nodeValue.charAt(i);
+      if (quote != NO_QUOTE) {
+        if (c == quote) {
+          quote = NO_QUOTE;
+        }
+      }
+      else if (c == '\'' || c == '"') {
+        quote = c;
+      }
+      else if (c == '[') {
+        depth++;
+      }
+      else if (c == ']') {
+        depth--;
+        if (depth < 0) {
+          return lastEnd;
+        }
+        if (depth == 0 && conditionEnd < 0) {
+          conditionEnd = i;
+        }
+      }
+    }
+
+    boolean balanced = depth == 0 && quote == NO_QUOTE;
+    if (balanced && nodeValue.startsWith(CONDITION_END, conditionEnd)) {
+      return conditionEnd;
+    }
+    return lastEnd;
   }
 
   public Expression getExpression() {
